A caller reading through this stream cannot find out how far into the data it is. The buffer reads ahead, so the wrapped stream's own progress is no guide, and parsers cannot say at which offset something went wrong. Let callers ask for the offset of the next byte they will receive, correct after a reset and still answered after close. Also let them ask which offset a reset would return to, or learn that no mark is held. Callers who consumed some bytes before wrapping should be able to start the count there. Existing behaviour must stay as it is.

The class exists to read ahead: it takes blocks from the wrapped stream and hands bytes out from memory. That is exactly what hides the caller's place in the data. With the default size of 2048 and a long source, a caller who reads ten bytes has pos at 10 and count probably at 2048, while the wrapped stream already stands 2048 bytes in. Nothing public says "ten". The nearest thing is available, which looks forward, not back.

Only this class can answer the question cheaply. A counting stream placed underneath would report 2048 in that example, because it sees blocks. A counting stream placed on top would have to repeat the mark and reset rules to stay right, including the case where the mark has been given up. The knowledge already sits here in pos, count and markPos, and what is missing is the offset that ties those indexes to the data as a whole.

The obvious way is to bump a counter wherever bytes are handed out. I do not like it: single reads, array reads and skips would each need their own increment, mark would have to save the counter and reset would have to restore it. Any later method that moves pos could forget. Since pos and count are protected, a subclass could also move pos without knowing about the counter.

Instead I keep one long, fetched, which is the stream offset of the buffer index count. The caller's offset is then fetched minus the bytes still buffered, count - pos. Bytes enter the buffer at one point in fill, right where count grows by read, so fetched grows there by the same amount. A reset that puts pos back to the mark needs no extra work, because the offset is derived from pos every time it is asked for.

Taking the example through the new lines: after the first block fetched is 2048 and count is 2048, and with pos at 10 the answer is 2048 - 2038, which is 10. If the caller marks there and reads twenty more, the position is 30 and the mark's offset is 2048 - (2048 - 10), again 10. After a reset pos is 10 and the reported position is back to 10.

The same subtraction with markPos in place of pos gives the offset of the mark, and that is worth exposing. The class comment says that fill keeps marked bytes only until markLimit bytes have been buffered past the mark, and the markPos comment says fill then sets it back to -1. Today a caller learns of that only when reset fails. Returning -1 when no mark is held tells it beforehand, and otherwise the difference between the two offsets says how far a reset would go back. The answer holds for the moment of asking: a later fill can still give the mark up.

The fresh stream needs a check, since the constructor sets pos and count both to size, not to zero. The difference is zero, so the position is simply fetched, which starts at 0. The formula never uses pos as an offset on its own, so that odd starting value does no harm. When fill moves kept bytes to the front of the array it should shift pos, count and markPos by the same amount, which leaves both differences alone; a test with a mark held across a refill should confirm it.

End of stream is the next case. fill returns false when the wrapped stream gives zero or -1, before reaching the branch that grows count. I put the increment in that branch, so a -1 never gets subtracted from the offset and repeated reads at the end leave the position at the total length. If the wrapped read throws, the branch is not reached either, and the position remains at the last byte actually handed out.

close needs care. It sets count and pos to zero, so the difference becomes zero and the position would jump forward to everything read ahead: 2048 instead of 10 in the example. A parser that closes its input and then builds an error text would print the wrong offset. I therefore take count - pos off fetched before those fields are cleared, giving 2048 - 2038 = 10. A second close finds both at zero and subtracts nothing. The mark is cleared there too, so its offset reads -1 afterwards.

Some callers will have consumed a signature or a header before wrapping the source, and an offset counted from the wrapping point would then be off by a constant they must carry around. A third constructor takes the starting offset: with 30 given and ten bytes read, the position is 40. It delegates to the two-argument constructor, so the size check stays in one place and happens first. A negative start is refused with IllegalArgumentException, as a bad size is; otherwise -1 could be a genuine mark offset and would no longer mean that there is no mark. The two present constructors leave the count at 0.

Neither question should throw or touch the wrapped stream, so both methods declare no IOException and only do arithmetic on fields. That also makes them safe to call from an error handler or after close. A long is the right type, since the sources can exceed what an int counts even though each buffer index is an int. What existing methods return and throw does not change; the only new work they do is one addition per block and one subtraction on close.

Tests should pin the position after a single read, an array read longer than one block and a skip, then after mark and reset, including a mark that survives a refill. They should check the mark's offset while held and -1 before any mark, after the mark is given up and after close. They should also cover repeated reads at the end of the data, the position being unchanged by one or two closes, and a non-zero, a zero and a negative starting offset.

@@ -4,6 +4,8 @@
  * of valid data; fill refills the buffer whenever pos reaches count. mark records pos, and fill
  * keeps the bytes from the mark onward until markLimit bytes have been buffered past it, so reset
  * can move pos back. close drops the buffer, after which fill and skip throw an IOException.
+ * fetched ties the buffer indexes to offsets in the stream, so getPosition and getMarkPosition can
+ * tell where the next byte and the mark lie, whatever has been read ahead.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     * the buffer grows to keep marked bytes.
     */
    private final int bufferSize;
+   /**
+    * Stream offset that belongs to index count: the start position, 0 unless the constructor was
+    * given one, plus every byte fill has read. It is ahead of what callers have been handed by
+    * the count - pos bytes still buffered.
+    */
+   private long fetched;
    private static final int DEFAULT_BUFFER_SIZE = 2048;
 
    // Decodes the length-prefixed masked strings in place.
@@ -120,6 +128,20 @@
       }
    }
 
+   /**
+    * Like the constructor above, for a stream whose first startPosition bytes were consumed before
+    * it was wrapped; getPosition and getMarkPosition then count from there. Nothing is skipped
+    * here. Rejects a negative startPosition, which keeps -1 free to mean that no mark is held.
+    */
+   public BufferingInputStream(InputStream in, int size, long startPosition) {
+      this(in, size);
+      if(startPosition < 0L) {
+         throw new IllegalArgumentException();
+      } else {
+         this.fetched = startPosition;
+      }
+   }
+
    @Override
    public int available() throws IOException {
       // Adds the bytes still buffered to what the wrapped stream reports; for example, pos 10,
@@ -127,11 +149,39 @@
       return this.count - this.pos + super.available();
    }
 
+   /**
+    * Returns the stream offset of the next byte to be handed out. Bytes that were read or skipped
+    * count, bytes that are only buffered do not, and reset moves the offset back to the mark.
+    * After close it stays at the value it had before.
+    */
+   public long getPosition() {
+      // Takes the bytes still buffered off what was fetched; for example, pos 10, count 50 and 50
+      // bytes fetched give 10.
+      return this.fetched - (long)(this.count - this.pos);
+   }
+
+   /**
+    * Returns the stream offset that reset would go back to, or -1 when no mark is held, in which
+    * case reset would fail. A later read or skip can still drop the mark once more than the limit
+    * given to mark has been buffered.
+    */
+   public long getMarkPosition() {
+      if(this.markPos == -1) {
+         return -1L;
+      }
+
+      // Same sum as in getPosition, measured from the mark instead of pos.
+      return this.fetched - (long)(this.count - this.markPos);
+   }
+
    @Override
    public void close() throws IOException {
       // Clearing the buffer and the mark before the wrapped stream closes makes any later fill,
       // skip or reset throw an IOException.
       this.buffer = null;
+      // The bytes read ahead but never handed out are lost now; taking them off fetched keeps
+      // getPosition at its value once count and pos are zero. A second close takes off nothing.
+      this.fetched -= (long)(this.count - this.pos);
       this.count = 0;
       this.pos = 0;
       this.markPos = -1;
@@ -344,6 +394,8 @@
          return false;
       } else {
          this.count += read;
+         // Grows together with count, so fetched stays the stream offset of index count.
+         this.fetched += (long)read;
          return true;
       }
    }
